An account can only work with one passkey. Unlocking takes a single credential id or none at all, and registering a further passkey for the same user never mentions the ones that exist, so a provider may replace the old passkey with the new one. We want an account to own several passkeys: a caller should be able to offer all known ids in one unlock, have the user handle checked, and learn which passkey answered. Adding another passkey should tell the provider which ones to keep. Existing unlock and creation calls must behave as they do today.

The unlock path is built around one nullable `credentialId`. When it is present, `allowed` gets exactly one public-key descriptor; when it is null, the array stays empty and any discoverable passkey may answer. There is nothing in between. An account with one passkey in a phone's provider and another on a hardware key has to pick one id in advance or give up naming ids altogether. Both are poor choices, because the caller often cannot know which authenticator the user has at hand.

The check after the assertion has the same shape. It compares the response's `id` with the one expected string and reports "Check failed." on a difference. Widening only the request would therefore not help: an answer from a second, perfectly legitimate passkey would still be turned away. The request list and the check have to grow together and work from the same set of ids.

Registration has the matching gap. The options carry the user, the authenticator selection and the PRF extension, but no list of credentials that already exist. In WebAuthn a discoverable credential is keyed by relying party and user id on an authenticator, so creating a second one with the same `userId` in the same place can overwrite the first. A caller who thinks a passkey was added may have lost the id it already stored. The standard answer is `excludeCredentials`.

There is a subtlety that shapes the result type. PRF output belongs to a credential: the same salt evaluated by two passkeys gives two unrelated secrets. If any of several may answer, a bare secret is not enough, since the caller probably keeps something wrapped per passkey and must know which entry to open. `PasskeyKey` is filled here with only a handle and a secret, and extending it means touching another file. I prefer a small nested `UnlockedPasskey` that holds the credential id, the handle and the secret.

I considered giving `unlockWithPasskey` itself a collection parameter. That breaks callers that pass a nullable string, and its result would still not name the credential. Calling the existing method once per id is worse: every attempt is its own assertion, so the user could face several prompts before reaching the passkey they have. One request with several descriptors is what the protocol offers for this.

So the assertion body moves into a private `requestUnlock` that takes a collection of ids, and `unlockWithPasskey` becomes a thin layer over it. It passes `listOfNotNull(credentialId)`, so null becomes an empty collection and an id becomes a collection of one, which are exactly the two cases that exist now. It then copies the handle and secret into a fresh `PasskeyKey`, so its result has the same content as before. The known caller in the state saver goes through `unlockWithMatchingPasskey`, whose signature I leave alone, so it needs no change.

Take ids "A1" and "B2", both belonging to the account. Today, passing "A1" sends one descriptor, and an answer with id "B2" makes the comparison true, so it ends in "Check failed.". With the new entry point and both ids, `allowCredentials` holds two descriptors in the collection's order, "B2" is found among them, and the result carries "B2" as its credential id. An answer of "C3" is still refused with the same message.

With a null id through the old entry point, the array is empty today and the id comparison is skipped. The new path gets an empty collection, builds an empty array and skips the comparison too. I want to keep one detail here: the id is read with `getString` only when there is something to compare it with. For filling the result I use `optString`, so a discoverable answer without an id does not start throwing on the old path; it just yields an empty string that `unlockWithPasskey` never passes on.

The new public unlock, `unlockWithAnyPasskey`, takes a non-null user handle and always compares it with the one in the result. Someone who holds a list of ids knows whose they are, so there is no good reason to offer an unchecked variant. A handle from the response that differs ends in "Check failed.". If the response carries no handle, the caller's value should stand in, as the documentation of `requestUnlock` states. An empty collection is allowed and means any discoverable passkey, still subject to the handle comparison, and its documentation should say so.

On the creation side I keep `createPasskey` with its three parameters and let it delegate with an empty list to `createAdditionalPasskey`, which holds the body. `excludeCredentials` goes into the options only when the list has entries. An empty array would mean the same under WebAuthn, but leaving the key out keeps the serialized form of a first registration as it is now, and that is the safer choice given how many different providers may parse it.

For example, creating with an empty list yields options with the PRF extension and no `excludeCredentials`. Creating with "A1" adds one public-key descriptor carrying that id to the JSON before it is turned into a string. Because that happens ahead of `requestJson.toString()`, everything built from `json` afterwards sees the same content. The caller must pass the same `userId` as for the first passkey, or the later handle comparison will reject the new one.

When a provider does hold an excluded credential, it is expected to refuse. That refusal should arrive like any other creation error, so I add no separate message or return value for it. How the calling screens word that error still has to be checked, since "already registered here" may deserve its own text. Providers that ignore the exclusion list leave us no worse off than today.

Both lists need the same descriptor, type "public-key" plus the id, so I put it in one helper, `credentialDescriptors`, instead of writing the loop twice. Ids go through untouched. They are the strings creation returns, so decoding and encoding them again would only add ways to fail. I also do not deduplicate: a repeated id is harmless in either list, and silently altering the caller's input has no benefit.

Tests should pin down the request JSON first: null gives an empty `allowCredentials`, one id gives one descriptor, two ids give two in order, and a plain `createPasskey` carries no `excludeCredentials`. Next come the answers: a listed id is accepted and named in the result, an unlisted one fails, and a foreign handle fails even when the id is listed. A last case should confirm that `unlockWithPasskey` still returns a `PasskeyKey` with the handle and secret from the response.

@@ -2,8 +2,11 @@
  * Wraps a type byte and also acts as a passkey helper that builds WebAuthn JSON requests, hands
  * them to the credential layer and parses the JSON that comes back. Unlocking sends an assertion
  * whose PRF extension evaluates a salt derived from a fixed label, then needs a 32-byte PRF output
- * and a 16-byte user handle before returning both in a PasskeyKey. Creation builds a registration
- * request that asks for a resident key, user verification and the PRF extension. It packs that
+ * and a 16-byte user handle before returning both. An account may own several passkeys: unlocking
+ * can offer all of them and then names the one that answered, because every passkey yields its own
+ * PRF output. Creation builds a registration request that asks for a resident key, user
+ * verification and the PRF extension, and can list the account's existing passkeys so that a
+ * provider does not replace one of them. It packs that
  * request into the Bundle layout the framework CredentialManager takes, then suspends until the
  * create callback resumes the coroutine, and returns the new credential's id.
  */
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Outcome of an unlock that several passkeys could have answered. The PRF output differs from
+     * passkey to passkey even for the same salt, so credentialId tells the caller which of its
+     * stored entries prfSecret belongs to.
+     */
+    class UnlockedPasskey(
+        @JvmField val credentialId: String,
+        @JvmField val userHandle: ByteArray,
+        @JvmField val prfSecret: ByteArray
+    )
+
+    /**
      * Runs a passkey assertion and returns a PasskeyKey holding the PRF output and user handle. It
      * reports through Errors and returns null when the fetch fails, the returned id differs from
      * credentialId, the PRF output is not 32 bytes, or no 16-byte handle is available. A null
@@ -85,15 +99,30 @@
      * party may answer.
      */
     suspend fun unlockWithPasskey(context: Context, credentialId: String?, userHandle: ByteArray?): Any? {
+        val unlocked = requestUnlock(context, listOfNotNull(credentialId), userHandle) ?: return null
+        val key = PasskeyKey()
+        key.userHandle = unlocked.userHandle
+        key.prfSecret = unlocked.prfSecret
+        return key
+    }
+
+    /**
+     * Runs the assertion behind every unlock. Any passkey named in credentialIds may answer; an
+     * empty collection leaves allowCredentials empty and accepts any discoverable passkey for the
+     * relying party. userHandle is only the fallback for a response without a handle, so callers
+     * that need a particular user have to compare the returned handle themselves.
+     */
+    private suspend fun requestUnlock(
+        context: Context,
+        credentialIds: Collection<String>,
+        userHandle: ByteArray?
+    ): UnlockedPasskey? {
         // The PRF extension is evaluated over a fixed salt so the same secret comes back each time.
         val digest = MessageDigest.getInstance("SHA-256")
         val label = "yo backup v1".toByteArray(Charsets.UTF_8)
         // SHA-256 turns the constant label into the 32-byte value sent as the PRF first input.
         val salt = digest.digest(label)
-        val allowed = JSONArray()
-        if (credentialId != null) {
-            allowed.put(JSONObject().put("type", "public-key").put("id", credentialId))
-        }
+        val allowed = credentialDescriptors(credentialIds)
         val options = JSONObject()
         // Fresh random 32-byte challenge per request; flag 11 in the Base64 calls combines
         // URL_SAFE, NO_WRAP and NO_PADDING, the base64url form WebAuthn JSON uses.
@@ -124,9 +153,9 @@
             return null
         }
         val response = JSONObject(credential.responseJson)
-        // When a particular credential was asked for, the assertion must come from it, and a
-        // mismatch is reported as a failed check.
-        if (credentialId != null && response.getString("id") != credentialId) {
+        // When particular credentials were asked for, the assertion must come from one of them, and
+        // any other id is reported as a failed check.
+        if (credentialIds.isNotEmpty() && response.getString("id") !in credentialIds) {
             Errors.illegalState("Check failed.")
             return null
         }
@@ -155,10 +184,9 @@
             // Exactly 16 bytes pass: a 16-byte handle with a 32-byte secret yields a key, while a
             // 20-byte handle reaches Failed requirement.
             if (handle.size == 16) {
-                val key = PasskeyKey()
-                key.userHandle = handle
-                key.prfSecret = secret
-                return key
+                // With no ids to compare against, a response without an id is still accepted and
+                // leaves credentialId empty.
+                return UnlockedPasskey(response.optString("id"), handle, secret)
             }
             Errors.illegalArgument("Failed requirement.")
             return null
@@ -183,10 +211,56 @@
     }
 
     /**
+     * Unlocks with whichever of the account's passkeys the user has at hand, in a single request.
+     * The result names the passkey that answered, and its handle must equal userHandle byte for
+     * byte. An empty credentialIds accepts any discoverable passkey for the relying party, still
+     * subject to that comparison.
+     */
+    suspend fun unlockWithAnyPasskey(
+        context: Context,
+        credentialIds: Collection<String>,
+        userHandle: ByteArray
+    ): UnlockedPasskey? {
+        val unlocked = requestUnlock(context, credentialIds, userHandle) ?: return null
+        if (Arrays.equals(unlocked.userHandle, userHandle)) {
+            return unlocked
+        }
+        Errors.illegalState("Check failed.")
+        return null
+    }
+
+    /**
+     * Builds the WebAuthn descriptor list used by both allowCredentials and excludeCredentials. The
+     * ids are already base64url text, as createPasskey returns them, and are passed on unchanged.
+     */
+    private fun credentialDescriptors(credentialIds: Collection<String>): JSONArray {
+        val descriptors = JSONArray()
+        for (credentialId in credentialIds) {
+            descriptors.put(JSONObject().put("type", "public-key").put("id", credentialId))
+        }
+        return descriptors
+    }
+
+    /**
      * Registers a passkey for userName with userId as the WebAuthn user id and returns the created
      * credential's id, or null after reporting when the request fails validation.
      */
     suspend fun createPasskey(context: Context, userName: String, userId: ByteArray): String? {
+        return createAdditionalPasskey(context, userName, userId, emptyList())
+    }
+
+    /**
+     * Same registration for an account that already owns the passkeys in existingCredentialIds. A
+     * provider holding one of them is expected to refuse instead of replacing it. userId must be
+     * the one the existing passkeys were created with, or unlocking with a handle comparison will
+     * reject the new passkey.
+     */
+    suspend fun createAdditionalPasskey(
+        context: Context,
+        userName: String,
+        userId: ByteArray,
+        existingCredentialIds: Collection<String>
+    ): String? {
         val options = JSONObject()
         val challenge = ByteArray(32)
         SecureRandom().nextBytes(challenge)
@@ -214,6 +288,11 @@
                 JSONObject().put("residentKey", "required").put("userVerification", "required")
             )
             .put("extensions", JSONObject().put("prf", JSONObject()))
+        // The key is left out entirely for a first passkey, so that request carries nothing about
+        // other credentials.
+        if (existingCredentialIds.isNotEmpty()) {
+            requestJson.put("excludeCredentials", credentialDescriptors(existingCredentialIds))
+        }
         val json = requestJson.toString()
         val name: String
         val displayName: String?
